The layout page for OBJECT elements offers alignment, text flow, width, height and the two spacing values, but nothing for the border attribute. HTML 4 gives that attribute to OBJECT alongside the others, so anyone who wants to set or remove a border has to leave the page and edit the source by hand. Let users see and change the border width on this page, below the spacing fields and lined up with them. The existing fields must keep their order, labels and behaviour. An English label for the new field is acceptable until a translated one exists.

The page handles the presentational attributes of an OBJECT element, and its opening comment lists them: alignment, text flow, width, height, and horizontal and vertical spacing. In HTML 4 Transitional the same element also takes border, a pixel length. Nothing in the fields, the registered pairs or the width alignment deals with it. The gap is simply that no pair was ever bound to that attribute, so the page cannot show or write it.

For the kind of pair, I see two candidates: PixelPair, which the width field uses, and NumberSuffixPair, which hspace and vspace use. Width on an OBJECT may be a percentage, whereas border, hspace and vspace are plain pixel counts, so the spacing pairs are the closer relatives. I construct the border pair just as they are constructed, with objectName, the attribute name, a parent composite, a label and a second string. For that second string I reuse _UI_OLP_8, the one hspace already passes. It is probably the unit text shown after the number, and the unit is the same here.

The label needs a decision. The other labels come from ResourceHandler, and I have no existing key that I know says border. Asking for a new key without adding it to the resource file would probably show a placeholder or the key itself to the user. Borrowing another field's label would be misleading. I therefore write "Border:" as a literal, with a comment saying why, and leave off the NON-NLS marker for it so that a check for unexternalized strings can still find it. The cost is an English label in every locale. Whether the trailing colon matches the translated labels still has to be checked against the resource text.

As for position, I could put the field into spgroup as a third entry, but that composite belongs to spacingContainer, whose title describes spacing, and a border is not spacing. A container of its own with an empty title keeps the grouping honest, and the field's label is enough to explain it. Creating it last leaves every existing field where it is; the page only grows by one row at the bottom.

A pair needs more than construction here. It has to go through addPairComponent like the others, since that is probably how the page feeds it the selected element and receives its changes. The new container joins the array that shares one width, and the pair joins the column of alignPair, widthPair and horizontalPair, so its label and field line up with the first column. On disposal, the container and then the pair are released and their fields set to null, in the order the spacing section already follows.

Take an OBJECT with border="2" and hspace="4". Today the page shows 4 in the horizontal spacing field and gives no sign of the 2. With the new pair the 2 appears in the border field. If the user then types 5, the change follows the route the opening comment describes for every pair, one HTMLSimpleAttributeCommand for that pair's data, and the element ends up with border="5" while hspace stays 4.

Two inputs deserve attention. A border of 0 is meaningful, because it explicitly asks for no border, and it must not be treated as an empty field. Clearing the field should behave as clearing hspace does, probably by removing the attribute. Both depend on NumberSuffixPair, so I expect them to match the spacing fields, but they should be tried. Three comments also need to follow: the opening summary, the remark about which pairs take a second string, and the description of the shared widths and columns, which speaks of three containers.

A test should select an OBJECT with a border and check that the value is displayed, then change it and confirm that only border is written. It should cover 0 and an emptied field, and an OBJECT without the attribute, where the field should be blank. It is also worth confirming that editing hspace or vspace leaves border untouched, and that the page closes cleanly after use.

@@ -1,8 +1,8 @@
 /*
- * Builds the layout page for OBJECT elements, with alignment, text flow, width, height, and
- * horizontal and vertical spacing. Every edit, whichever pair it comes from, becomes one
- * HTMLSimpleAttributeCommand for that pair's data. The alignment and text flow pairs both bind the
- * align attribute, so a change in either writes the same attribute.
+ * Builds the layout page for OBJECT elements, with alignment, text flow, width, height,
+ * horizontal and vertical spacing, and border width. Every edit, whichever pair it comes from,
+ * becomes one HTMLSimpleAttributeCommand for that pair's data. The alignment and text flow pairs
+ * both bind the align attribute, so a change in either writes the same attribute.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
 
@@ -29,6 +29,8 @@
 	private AVContainer spacingContainer;
 	private NumberSuffixPair horizontalPair;
 	private NumberSuffixPair verticalPair;
+	private AVContainer borderContainer;
+	private NumberSuffixPair borderPair;
 
 	public ObjectLayoutPage() {
 		super(ResourceHandler.getString("_UI_OLP_0")); //$NON-NLS-1$
@@ -51,10 +53,17 @@
 		heightPair = new PixelPair(this, objectName, "height", szGroup, ResourceHandler.getString("_UI_OLP_5")); //$NON-NLS-1$
 		spacingContainer = new AVContainer(this, getPageContainer(), ResourceHandler.getString("_UI_OLP_6")); //$NON-NLS-1$
 		Composite spgroup = createComposite(spacingContainer.getContainer(), 2);
-		// Unlike the other pairs, the spacing pairs take a second resource string in addition to
-		// the label.
+		// Unlike the other pairs, the spacing and border pairs take a second resource string in
+		// addition to the label.
 		horizontalPair = new NumberSuffixPair(this, objectName, "hspace", spgroup, ResourceHandler.getString("_UI_OLP_7"), ResourceHandler.getString("_UI_OLP_8")); //$NON-NLS-1$ //$NON-NLS-2$
 		verticalPair = new NumberSuffixPair(this, objectName, "vspace", spgroup, ResourceHandler.getString("_UI_OLP_9"), ResourceHandler.getString("_UI_OLP_10")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The border is not spacing, so it gets an untitled container of its own.
+		borderContainer = new AVContainer(this, getPageContainer(), ""); //$NON-NLS-1$
+		Composite borderGroup = createComposite(borderContainer.getContainer(), 2);
+		// The label has no resource string yet, so it is English in every locale. The second
+		// string is the one hspace uses, because both attributes are pixel counts.
+		String borderLabel = "Border:";
+		borderPair = new NumberSuffixPair(this, objectName, "border", borderGroup, borderLabel, ResourceHandler.getString("_UI_OLP_8")); //$NON-NLS-1$ //$NON-NLS-2$
 		    
 		addPairComponent(alignPair);
 		addPairComponent(textFlowPair);
@@ -62,10 +71,11 @@
 		addPairComponent(heightPair);
 		addPairComponent(horizontalPair);
 		addPairComponent(verticalPair);
-		// The three containers share a width. The pairs are aligned in columns: align, width and
-		// hspace in one, text flow alone, and height with vspace in another.
-		alignWidth(new AVContainer[]{objectContainer, sizeContainer, spacingContainer});
-		alignWidth(new HTMLPair[]{alignPair, widthPair, horizontalPair});
+		addPairComponent(borderPair);
+		// The four containers share a width. The pairs are aligned in columns: align, width,
+		// hspace and border in one, text flow alone, and height with vspace in another.
+		alignWidth(new AVContainer[]{objectContainer, sizeContainer, spacingContainer, borderContainer});
+		alignWidth(new HTMLPair[]{alignPair, widthPair, horizontalPair, borderPair});
 		alignWidth(new HTMLPair[]{textFlowPair});
 		alignWidth(new HTMLPair[]{heightPair, verticalPair});
 	}
@@ -93,6 +103,10 @@
 		horizontalPair = null;
 		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(verticalPair);
 		verticalPair = null;
+		AVPage.dispose(borderContainer);
+		borderContainer = null;
+		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(borderPair);
+		borderPair = null;
 	}
 
 	/**
